The gallery button only looks right when everything is square. A photo that is wider or taller than the button is squeezed to fit, so faces in the round thumbnail come out distorted. When the button is wider than it is high, both the round thumbnail and the highlight ring are cut off at the top and bottom. The thumbnail should keep the photo's proportions, giving up its outer edges where the shapes differ, and the disc and ring should always fit whole inside the button. Square photos on square buttons must look exactly as they do now.

There are two faults here with one root: the drawing code assumes that width and height are equal. In createRoundedBitmap the source rectangle always covers the entire bitmap and the destination rectangle covers the entire result, so drawBitmap scales each axis by its own factor. The disc radius comes from destWidth alone, although the centre uses both dimensions. The ring in drawBadge repeats that second mistake, taking its radius from half the measured width, while the comment above it promises that the ring stays inside the view.

A camera photo is rarely square, so the distortion is the fault people are most likely to see. Take a 400 by 300 source and a 100 by 100 destination. Today src is (0, 0, 400, 300), which shrinks the image four times horizontally but only three times vertically, and everything looks narrow. With a centred crop, src becomes (50, 0, 350, 300), both axes shrink three times, and the 50 columns given up on each side are the price. The disc radius for that destination is 46 before and after.

The clipping shows up when the target is wider than it is high. For a 160 by 120 destination the present radius is 80 * 93 / 100, which is 74 in integer arithmetic, around a centre at y = 60. The disc would run from -14 to 134 in a bitmap only 120 high, so it loses its top and bottom. Using the shorter side gives 60 * 93 / 100, which is 55, and the disc runs from 5 to 115. With a stroke width of 4, a ring on a view of the same size goes from radius 76 to 56, and its outer edge then sits 2 pixels inside the top and bottom.

I crop the source instead of shrinking the whole photo to fit inside the destination. Fitting it would leave empty bands, and because SRC_IN only keeps colour where the source is drawn, those bands would leave the opaque mask showing or cut into the disc, depending on how the drawing treats the uncovered area. Filling the rectangle avoids the question. It also lets dest and the SRC_IN step stay as they are, since only the part of the source being read changes.

The crop is best worked out against the destination's proportions, not simply as a square. The image is still scaled into the whole rectangle, so a square crop drawn into a 160 by 120 target would be stretched again. I compare the two aspect ratios by cross multiplication, which avoids rounding in the comparison, and I use long because the product of two large pixel dimensions could overflow an int. Whichever source axis is too long is shortened, and the remainder is split evenly on both sides.

A few edges need care. An extremely thin source, say 1000 by 1 going into a 50 by 100 target, would give a crop width of zero after integer division, so I hold the cropped side at one pixel or more. The divisions are by destWidth and destHeight, and the method is documented to return null for a non-positive size, so neither can be zero by then. When the spare pixels are odd in number, the crop sits half a pixel off centre, which nobody will notice.

Square input must not change. If source and destination have equal proportions, the cross products are equal, neither axis is shortened and src is the full bitmap as today. If width and height are equal, the shorter side is the width, so the disc and ring radii come out the same, and I keep the order of the integer operations so that rounding matches too. A target that is higher than it is wide also keeps its present radii. The method's description speaks of half the width and of the source as a whole, so it has to be reworded, as does the comment on the ring.

Tests should pin the crop for a wide source, a tall source and one that already matches, and check that a 160 by 120 result is transparent at the middle of its top and bottom edges. A square source carrying a recognisable pattern, drawn into a square target, should give the same pixels as before. For the ring, it is enough to record the radius passed to drawCircle for a wide, a tall and a square view.

@@ -37,9 +37,32 @@
 	}
 	
 	/**
+	 * Returns the largest centred part of the source that has the proportions of the destination,
+	 * so that scaling it into the destination distorts nothing.
+	 */
+	private static Rect centeredSourceRect(int sourceWidth, int sourceHeight, int destWidth, int destHeight) {
+		int cropWidth = sourceWidth;
+		int cropHeight = sourceHeight;
+		
+		// Cross products compare the aspect ratios without rounding; long avoids an overflow.
+		final long sourceRatio = (long) sourceWidth * destHeight;
+		final long destRatio = (long) destWidth * sourceHeight;
+		if (sourceRatio > destRatio) {
+			cropWidth = Math.max(1, (int) (destRatio / destHeight));
+		} else if (sourceRatio < destRatio) {
+			cropHeight = Math.max(1, (int) (sourceRatio / destWidth));
+		}
+		
+		final int left = (sourceWidth - cropWidth) / 2;
+		final int top = (sourceHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+	
+	/**
 	 * Returns null for missing inputs, a non-positive size or a null innerPadding. Otherwise it
-	 * fills a disc whose radius is 93% of half the width; SRC_IN then draws the source scaled into
-	 * the whole rectangle, keeping only pixels inside that disc.
+	 * fills a disc whose radius is 93% of half the shorter side; SRC_IN then draws the centred part
+	 * of the source that matches the rectangle's proportions, scaled into the whole rectangle,
+	 * keeping only pixels inside that disc.
 	 */
 	@Override
 	public final Bitmap createRoundedBitmap(Context activityContext, Bitmap source, int destWidth, int destHeight) {
@@ -50,7 +73,7 @@
 		final int lineColor = 0xFF000000;
 		
 		final Rect rect = new Rect(0, 0, destWidth, destHeight);
-		final Rect src = new Rect(0, 0, source.getWidth(), source.getHeight());
+		final Rect src = centeredSourceRect(source.getWidth(), source.getHeight(), destWidth, destHeight);
 		final RectF dest = new RectF(rect);
 		
 		final Bitmap result = BitmapUtil.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
@@ -62,7 +85,9 @@
         	canvas.drawARGB(0, 0, 0, 0);
         	// The mask colour only needs full alpha; its RGB parts are taken from lineColor.
         	paint.setColor(Color.argb(255, (lineColor >> 16) & 0xFF, (lineColor >> 8) & 0xFF, lineColor & 0xFF));
-    		canvas.drawCircle((destWidth / 2) , (destHeight / 2), (destWidth / 2) * 93 / 100, paint);
+    		// The shorter side limits the radius, so the disc is never cut off by the bitmap edge.
+    		final int radius = (Math.min(destWidth, destHeight) / 2) * 93 / 100;
+    		canvas.drawCircle((destWidth / 2) , (destHeight / 2), radius, paint);
     		
         	paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     		canvas.drawBitmap(source, src, dest, paint);
@@ -77,9 +102,10 @@
 			int left = getMeasuredWidth();
 			int top = getMeasuredHeight();
 			
-			// The ring is inset by strokeWidth from the measured half width, so it stays inside
-			// the view.
-			canvas.drawCircle((left / 2), (top / 2), (left / 2) - strokeWidth, circlePaint);
+			// The ring is inset by strokeWidth from half the shorter measured side, so it stays
+			// inside the view whether that is wider or higher.
+			final int radius = (Math.min(left, top) / 2) - strokeWidth;
+			canvas.drawCircle((left / 2), (top / 2), radius, circlePaint);
         }
 		
 		super.drawBadge(canvas);
